Rebuilding a scene does not forget the game layers of the scene it replaces. Pause, resume, timer and hint commands, and the study speaker in voice playback, only check that a layer reference is not null. So after moving from one scene to another they can act on layers that are no longer on screen. One example: if a game is rebuilt while paused, the old pause layer is still remembered and pausing the new game is ignored. Commands and playback should affect only the layers of the scene that was built last.

Every command in setCommander works the same way. It reads a layer reference from main, such as mGamePauseLayer, mGameInfoLayer, mNormalGameLayer, mSpecialGameLayer, mGameOptionButton or mHintBoxLayer, and acts on it if it is not null. soundPlay does the same with mStudyCardListLayer and calls playSpeaker(index) on it whenever it is set. The class comment says these commands go to "whichever layers currently exist". In practice that means whichever layers were ever assigned and never cleared.

createScene assigns these references, but each scene type assigns only the layers it adds. The normal game sets mGameInfoLayer, mHintBoxLayer, mNormalGameLayer and mGameOptionButton. Study sets mGameInfoLayer and mStudyCardListLayer. The special game sets only mSpecialGameLayer. The main, category, stage and ranking scenes set none of them. Nothing in the file ever sets them back to null. The only reset is in COMMAND_RESUME, for mGamePauseLayer. Whatever an earlier scene stored therefore survives into every later scene until a scene type that sets the same reference overwrites it.

This has concrete effects. Take a normal game that is paused and then rebuilt through getScene(true), without a resume first. mGamePauseLayer still points at the pause layer of the discarded scene. The next COMMAND_PAUSE checks mGamePauseLayer == null, finds it set, and returns at once. Pausing the new game is silently ignored. A COMMAND_RESUME in the same state calls this.scene.removeChild on the new scene with a layer that was never added to it, which probably does nothing. It then resumes the new timer and releases touch on layers that were never locked.

A second case: the user plays a normal game and then opens study. mStudyCardListLayer is set and mNormalGameLayer still holds the old game layer. A COMMAND_HINT_AUTO now sets main.mGameMain.hintShown and calls showHintAuto on a layer that is not in the scene. Going the other way, from study into a normal game, soundPlay keeps calling mStudyCardListLayer.playSpeaker(index) on the old study list. That index refers to the game's sentences, not to the cards that list was built for. In the special game scene, the mGameInfoLayer from an earlier normal or study scene is still set. COMMAND_DECREASE_TIME, COMMAND_STOP_TIME and COMMAND_RESUME_TIME then drive a timer nobody can see.

The cause is a single one. These references describe "the layers of the current scene", but nothing ties their lifetime to the scene. The natural place to tie them is createScene itself, since every scene change goes through it: getScene(true) calls it, and so does the constructor. If createScene first forgets every reference that the commands and playback consult, each case then sets again exactly the layers it adds. After any build, a non-null reference means "this layer is part of this.scene".

I want the reset in one small private method, called right after this.scene is replaced with a fresh CCScene.node(). I don't want null assignments copied into each case. Seven cases would each need to null a different subset, and a new scene type would have to remember the list. One call before the switch keeps the rule in one place, and the switch reads as it does today. The reset clears mGamePauseLayer, mGameInfoLayer, mHintBoxLayer, mNormalGameLayer, mGameOptionButton, mSpecialGameLayer and mStudyCardListLayer. Those are exactly the fields that setCommander and soundPlay test.

I considered a different check in setCommander: ask each layer whether its parent is the current scene before acting. That would spread a second condition over roughly twenty branches. It would also leave the stale mGamePauseLayer, which blocks pausing, in place unless handled specially. Clearing at build time fixes both the guard and the actions with one rule. It also keeps setCommander's simple null checks correct, so those branches need only comment updates.

I leave the other references in main alone on purpose. mMainTitleLayer, mBGMLayer, mMainMenuLayer, mCategoryMenuLayer and mStageTitleLayer are built once and reused across scenes, through the "== null then create" pattern. Clearing them would force a rebuild every time and change behaviour nobody asked about. mFULLVersionLayer, mMainAniLayer, the stage layers and mRankingLayer are replaced on each build of their scene and are not consulted by any command. backgroundLayer is this commander's own field and stays reused.

Ordering matters in one spot. In SCENE_STUDY, the new layers are passed to one another right after creation, for example setOnFlingListener(this.main.mGameInfoLayer) and the list layer's listener wiring. Because the reset runs before the switch, these reads see the new layers and not null. Running the reset at the end would wipe what the case just built, so it has to come first.

The failure path does not change. If a case throws, the catch prints the stack trace and returns null. this.scene stays the partly built scene that getScene(false) will still return, as its comment says. The references then hold only layers created during this failed build, not layers of an earlier scene. That fits the new rule, and it is better than a mix of old and new.

The constructor calls createScene before GMain stores the commander in mGameMain. The reset touches only fields of main, never mGameMain, so that early call is safe. Another point is less certain: some code elsewhere may read mGameInfoLayer or mNormalGameLayer after it has already switched scenes, for example to read a result. That would now find null. From the scene flow this is probably not done, because the game's sentences travel through mGameMain.sentences, not through the layers. Still, it has to be checked before relying on it.

Several comments need updating, because their wording assumed references might outlive the scene or was vague about it. The class comment should say commands apply to the layers of the current scene. The pause comment should say the pause layer belongs to the current scene. The hint comment should say hints act only in a normal game scene. In soundPlay, the speaker call should note that the study list is set only while the study scene is current.

Take the rebuild-while-paused example again. Today mGamePauseLayer is non-null after getScene(true), and COMMAND_PAUSE returns without adding a layer or stopping the timer. With the reset, mGamePauseLayer is null after the build. COMMAND_PAUSE pauses the new mGameInfoLayer timer, adds a new GamePauseLayer to this.scene and locks touch on the new layers. For the study-then-game example, soundPlay(2, 0, cb) today still calls playSpeaker(2) on the old study list. After the change, mStudyCardListLayer is null once the normal game scene is built, so only the voice plays.

A test should build a normal game scene, issue COMMAND_PAUSE, rebuild with getScene(true), and then check that a second COMMAND_PAUSE adds a pause layer to the new scene. Another should build a study scene, then a main scene. It should check that mGameInfoLayer and mStudyCardListLayer are null, and that a hint command leaves main.mGameMain.hintShown unchanged. A third should build the special game after a normal game and check that mGameInfoLayer is null, so the timer commands do nothing there.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the scene for one scene type and holds the per-game state (level, sentences, status and
- * used ids). It also applies pause, timer and hint commands to whichever layers currently exist.
+ * used ids). It also applies pause, timer and hint commands to the layers of the scene that was
+ * built last. Layers of an earlier scene are forgotten whenever a new scene is built.
  */
 class SceneCommander implements GameCommander {
     CCScene scene;
@@ -88,6 +89,9 @@
         try {
             this.sceneType = sceneType;
             this.scene = CCScene.node();
+            // Forget the layers of the previous scene before this one sets its own, so commands and
+            // voice playback never reach a layer that is no longer shown.
+            clearSceneLayers();
             // The background layer is created once, then reused and added to every rebuilt scene.
             if (this.backgroundLayer == null) {
                 this.backgroundLayer = new MainBgLayer(this.main);
@@ -218,6 +222,22 @@
         }
     }
 
+    /**
+     * Forgets the layers that the commands and voice playback act on. Each scene type sets again
+     * only the ones it adds. Without this, a layer from an earlier scene would still be paused,
+     * timed or hinted although it is no longer shown, and a pause layer left from a rebuilt scene
+     * would block pausing the new one. The reused menu layers and the background layer are kept.
+     */
+    private void clearSceneLayers() {
+        this.main.mGamePauseLayer = null;
+        this.main.mGameInfoLayer = null;
+        this.main.mHintBoxLayer = null;
+        this.main.mNormalGameLayer = null;
+        this.main.mGameOptionButton = null;
+        this.main.mSpecialGameLayer = null;
+        this.main.mStudyCardListLayer = null;
+    }
+
     private void setBgmVolume(int volume) {
         TSGameBGMPlayer.getInstance(this.main.mContext).setVolume(volume);
     }
@@ -225,8 +245,8 @@
     @Override
     public void setCommander(int type) {
         switch (type) {
-            // Pause is ignored while a pause layer exists. It stops the timer first, then locks
-            // touch on every game layer present.
+            // Pause is ignored while the current scene already has a pause layer. It stops the
+            // timer first, then locks touch on every game layer of the current scene.
             case COMMAND_PAUSE:
                 if (this.main.mGamePauseLayer == null) {
                     if (this.main.mGameInfoLayer != null) {
@@ -254,8 +274,8 @@
                 }
                 return;
             case COMMAND_RESUME:
-                // Resume acts only while a pause layer exists. It removes that layer, restarts the
-                // timer and re-enables touch.
+                // Resume acts only while the current scene has a pause layer. It removes that
+                // layer, restarts the timer and re-enables touch.
                 if (this.main.mGamePauseLayer != null) {
                     this.scene.removeChild(this.main.mGamePauseLayer, true);
                     this.main.mGamePauseLayer = null;
@@ -305,7 +325,7 @@
                 return;
             case COMMAND_HINT_NUMBER:
                 // The hint commands set hintShown on main.mGameMain, not on this instance, and act
-                // only when a normal game layer exists.
+                // only while the current scene is a normal game, the only one with a game layer.
                 if (this.main.mNormalGameLayer != null) {
                     this.main.mGameMain.hintShown = true;
                     this.main.mNormalGameLayer.showHintNum();
@@ -349,6 +369,8 @@
                 // this voice.
                 this.main.mPlayer.setOnCompletionListener(new VoiceCompletionListener(this, index, callback));
                 this.main.mPlayer.playVoice(this.sentences.get(index).getVoiceFile());
+                // The study card list is set only while the study scene is current, so other
+                // scenes play the voice without a speaker animation.
                 if (this.main.mStudyCardListLayer != null) {
                     this.main.mStudyCardListLayer.playSpeaker(index);
                 }
